The row of participant avatars on a topic item always reads the first five icons and silently drops the rest. A screen using this view cannot ask for a shorter or longer row, and a reader cannot tell that icons were left out. Let the host screen choose how many icon entries the row reads, with zero or less hiding the row, and let it optionally show a "+N" count of the non-empty icons beyond that number. Both choices should survive reuse of the view and apply at once to an already bound topic. Screens that choose neither must look exactly as they do now.

The avatar row is built inside setData, in the topic branch. It takes the comma-separated string from getIcons, splits it, and loops with the condition i < iconArray.length && i < 5. The five is a bare literal in the loop, so nothing outside the method can influence it. Whatever width the host has, it gets the same row.

The second half of the problem is that the cut is silent. When the string holds seven icons, the loop stops after index 4 and nothing in the row hints that two more were delivered. The text above the row gives a participant total from getPartPersonCount, but that says nothing about how the row relates to the icons that came with the item.

Taking "a,b,c,d,e,f,g" as an example, where each letter stands for an image URI, the present loop adds avatars for a to e and ignores f and g. With no configuration the new code does the same. With a limit of 3 and the count turned on, the row holds a, b and c followed by a label reading "+4", because d, e, f and g are non-empty entries at or past the limit.

I want two independent settings, setAvatarLimit and setShowAvatarOverflow. Folding them into one would force a host that only wants a shorter row to accept the label too. The limit starts at DEFAULT_AVATAR_LIMIT, which is 5, and the label starts off. CommunityAdapter simply calls setData(bean) on its view, so with those defaults it keeps the row it has today without being touched.

XML attributes would be the other natural way to configure a view like this, but they need a declared styleable in the resources, which goes beyond this class. Plain setters are enough, and a list adapter can call them once when it creates the row holder. Attributes can be layered on the same fields later if a layout needs them.

The settings live in fields on the view, not in the bean. The bean describes the activity, while the number of avatars is a matter of how a given screen presents it. Keeping them in fields also means a recycled view carries its configuration from one setData call to the next, which is what a list needs.

A setter may be called before or after data arrives. To make the later case work, the row has to be rebuilt without a full setData, since going through setData again would also reassign the logo and all the texts for no benefit. So I move the row code into its own method, bindAttendIcons, which both setters and setData call. It returns early when no bean is stored yet or when the stored bean is not a topic, so configuring a fresh view is safe and a non-topic item never has its hidden topic parts disturbed.

The meaning of the limit needs care because of empty entries. Today the bound applies to the position in the split array, and an empty entry inside the first five is skipped without a later one taking its place. Counting only displayed avatars would be tidier for the new option, but it would change the default output: "a,,b,c,d,e" gives a, b, c and d today and would gain e. I keep the positional rule and say so in the setter's comment, so the limit is a ceiling on avatars and not a promise of an exact number.

The label's count has to fit that rule. It counts non-empty entries at or beyond the limit, so the avatars shown plus the number in the label always equal the non-empty icons delivered. For "a,,b,c" the present code shows a, b and c. With a limit of 2 and the label on, the new code shows a, then "+2" for b and c. The empty entry is neither drawn nor counted.

I considered basing the number on getPartPersonCount instead. That value is only ever passed through String.valueOf in the lines near the row, so its type is not something I should assume, and the total already appears as text above the row. Counting the icons actually left out uses only data the row is built from, and it cannot go negative.

A limit of zero or less hides the whole row, label included. A lone "+N" with no avatars before it would look like a stray number, and hiding the container is already how the code treats an item with no usable icons. An empty string, and a string such as "," that splits into zero entries, still lead to GONE as they do now.

For the label itself I create a TextView in code, since a new layout file would widen the change. It wraps its content, is centred vertically through the Gravity constant on its LinearLayout parameters, and uses margin_chat_activity as a positive left margin. That is the same dimension that pulls the avatars over one another, so here it separates the label from the last one. The container is probably horizontal, given that the overlap relies on left margins; how the label's default text colour sits against the item background still has to be checked on a device, as does a large limit on a narrow screen.

The rest of the row's behaviour carries over. Children are removed before the row is refilled, so repeated setter calls do not stack avatars or leave an old label behind. The first index gets a zero left margin and every later index the negative one. The class comment currently promises up to five avatars, which stops being true once a host can choose, so it needs to describe five as the default and mention the optional count.

A test should bind a topic with seven icons and expect five children by default and no label. It should then set a limit of 3 with the label on, without calling setData again, and expect four children with the last reading "+4". Binding a second topic should show the settings persisting. Further cases worth pinning are "a,,b,c" at limit 2, exactly as many icons as the limit giving no label, a limit of zero hiding the row and a later positive limit bringing it back, and calling either setter before any data or on a non-topic item without a failure.

@@ -1,6 +1,7 @@
 /*
  * List item view for a community activity that fills itself from a CommunityActivitysItemBean. For
- * the topic type it shows a topic title, counts and up to five overlapping participant avatars,
+ * the topic type it shows a topic title, counts and a row of overlapping participant avatars (up to
+ * five unless the host sets another limit, optionally followed by a count of those left out),
  * and its attend button opens the topic screen. For any other type it shows a plain title and
  * description. setData must be called before the attend button is used, since the click handler
  * reads the stored bean.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +33,19 @@
      */
     public static final int TOPIC = 2;
 
+    /**
+     * Number of icon entries the avatar row reads when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_AVATAR_LIMIT = 5;
+
     private View view;
     private Context mContext;
 
     private CommunityActivitysItemBean bean;
+
+    // Chosen by the host and kept across setData calls, so a reused view stays configured.
+    private int avatarLimit = DEFAULT_AVATAR_LIMIT;
+    private boolean showAvatarOverflow = false;
 
     private RelativeLayout itemContainer;
     private SimpleDraweeView activitysLogo;
@@ -100,6 +111,25 @@
         });
     }
 
+    /**
+     * Sets how many entries of the icon string the avatar row reads. Empty entries among them are
+     * skipped, not replaced by later ones. Zero or less hides the row. A bound topic is updated at
+     * once.
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        this.avatarLimit = avatarLimit;
+        bindAttendIcons();
+    }
+
+    /**
+     * Sets whether a "+N" label follows the avatars when non-empty icons lie beyond the limit. Off
+     * by default. A bound topic is updated at once.
+     */
+    public void setShowAvatarOverflow(boolean showAvatarOverflow) {
+        this.showAvatarOverflow = showAvatarOverflow;
+        bindAttendIcons();
+    }
+
     public void setData(CommunityActivitysItemBean bean) {
         this.bean = bean;
         // An empty picture URL still clears the image with Uri.EMPTY, so a reused view does not
@@ -118,44 +148,7 @@
             contentCountView.setText(String.valueOf(bean.getPartContentCount()) + "个内容");
             attendCountView.setText(String.valueOf(bean.getPartPersonCount()) + "人参与了话题");
 
-            // Icons arrive as one comma-separated string of image URIs; an empty string hides the
-            // avatar row.
-            if (!TextUtils.isEmpty(bean.getIcons())) {
-                String[] iconArray = bean.getIcons().split(",");
-                // String.split never returns null, but a string such as "," splits into zero
-                // entries, so the row is hidden then.
-                if (iconArray != null && iconArray.length > 0) {
-                    attendContainerView.setVisibility(VISIBLE);
-                    // Old avatars are removed first, so calling setData again on a reused view
-                    // does not stack rows.
-                    attendContainerView.removeAllViews();
-                    LinearLayout.LayoutParams layoutParams;
-                    // At most the first five entries are read, and empty entries are skipped, so
-                    // "a,,b" adds two avatars.
-                    for (int i = 0; i < iconArray.length && i < 5; i++) {
-                        if (!TextUtils.isEmpty(iconArray[i])) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.community_activitys_attend_persion, null);
-                            SimpleDraweeView iconView = (SimpleDraweeView) view.findViewById(R.id.master_icon);
-                            iconView.setImageURI(iconArray[i]);
-                            attendContainerView.addView(view);
-                            // addView without parameters gives the child LinearLayout parameters,
-                            // which makes this cast valid. Every avatar after index zero gets a
-                            // negative left margin so it overlaps the one before.
-                            layoutParams = (LayoutParams) view.getLayoutParams();
-                            if (i != 0) {
-                                layoutParams.leftMargin = -mContext.getResources().getDimensionPixelOffset(R.dimen.margin_chat_activity);
-                            } else {
-                                layoutParams.leftMargin = 0;
-                            }
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    attendContainerView.setVisibility(GONE);
-                }
-            } else {
-                attendContainerView.setVisibility(GONE);
-            }
+            bindAttendIcons();
         } else {
             // Non-topic items hide the topic parts and show only the name and description.
             topicTagView.setVisibility(GONE);
@@ -167,4 +160,54 @@
         }
     }
 
+    /**
+     * Rebuilds the avatar row from the stored bean and the host's settings. Does nothing before
+     * the first setData call or for non-topic items.
+     */
+    private void bindAttendIcons() {
+        if (bean == null || bean.getType() != TOPIC) {
+            return;
+        }
+        // Icons arrive as one comma-separated string of image URIs. An empty string, or one such as
+        // "," that splits into zero entries, hides the row.
+        String icons = bean.getIcons();
+        String[] iconArray = TextUtils.isEmpty(icons) ? new String[0] : icons.split(",");
+        if (iconArray.length == 0 || avatarLimit <= 0) {
+            attendContainerView.setVisibility(GONE);
+            return;
+        }
+        attendContainerView.setVisibility(VISIBLE);
+        // Old children are removed first, so filling a reused view again does not stack rows.
+        attendContainerView.removeAllViews();
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_chat_activity);
+        int hiddenCount = 0;
+        for (int i = 0; i < iconArray.length; i++) {
+            // Empty entries are neither shown nor counted.
+            if (TextUtils.isEmpty(iconArray[i])) {
+                continue;
+            }
+            if (i >= avatarLimit) {
+                hiddenCount++;
+                continue;
+            }
+            View avatar = LayoutInflater.from(mContext).inflate(R.layout.community_activitys_attend_persion, null);
+            SimpleDraweeView iconView = (SimpleDraweeView) avatar.findViewById(R.id.master_icon);
+            iconView.setImageURI(iconArray[i]);
+            attendContainerView.addView(avatar);
+            // addView without parameters gives the child LinearLayout parameters, which makes this
+            // cast valid. Every avatar after index zero overlaps the one before.
+            LayoutParams layoutParams = (LayoutParams) avatar.getLayoutParams();
+            layoutParams.leftMargin = i != 0 ? -margin : 0;
+            avatar.setLayoutParams(layoutParams);
+        }
+        if (showAvatarOverflow && hiddenCount > 0) {
+            TextView overflowView = new TextView(mContext);
+            overflowView.setText("+" + hiddenCount);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.leftMargin = margin;
+            attendContainerView.addView(overflowView, layoutParams);
+        }
+    }
+
 }
